In the tag choice dropdown, the highlighted entry looks exactly like every other entry, because each entry keeps its tag colour when selected. Users cannot see which tag the keyboard or mouse is on. The selected entry should stand out while keeping its tag colour.

The renderer paints each tag value with a fixed background and foreground from `getBackground` and `getForeground`, and it reaches the real setters only through `super`. Its own `setBackground` and `setForeground` are no-ops, so the look and feel cannot apply its selection colours. The `isSelected` and `cellHasFocus` arguments are never read. Take value "1": it renders red with white text whether it is selected or not. Value "3" renders yellow with dark gray text in both cases. In the open popup, nothing shows where the selection is.

I want the tag colour to stay, which is the reason the no-ops exist, so changing the colours on selection is ruled out. Darkening or inverting the colour would also make a selected "1" look unlike a red tag. The renderer is a label, so a border is the natural place for the indication. `BasicComboBoxRenderer` already supplies `noFocusBorder` for unselected cells. I will use a shared static one-pixel black line border for the selected cell and `noFocusBorder` for all others. `noFocusBorder` is usually a one-pixel empty border, so text does not shift when the selection moves. After the change, a selected "1" is red with white text and a black outline. An unselected "3" stays yellow with dark gray text and no outline.

The border is set at the start of the `try` block, before the null check. A stale outline therefore cannot carry over to a later cell, even when the value is null and the old text is kept. When the closed combo box has focus, Swing renders its current value with `isSelected` true, so the outline also shows focus there. That is a useful side effect rather than a problem. `setBorder` is not overridden in this class, so calling it directly is fine. The class javadoc should mention the outline. Since `PanelQuestion` only constructs the renderer with the default constructor, no caller has to change.

A test should render the same value with `isSelected` true and false. It should check that the selected border is the line border, the unselected one is `noFocusBorder`, and the background colour is the same in both cases.

@@ -3,17 +3,25 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /***
  * This class renders the entries of the tag choice dropdown box, colouring each value
- * as Red, Blue, Yellow, Green, or Cyan.
+ * as Red, Blue, Yellow, Green, or Cyan. The selected entry keeps its colour and is
+ * marked with a thin outline instead.
  *
  */
 public class TagChoiceRenderer extends BasicComboBoxRenderer {
+	// Outline for the selected entry, since the tag colours replace the usual selection highlight.
+	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.black, 1);
+
 	public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		try {
+			// The outline matches the thickness of noFocusBorder so entries do not shift when selected.
+			setBorder(isSelected ? SELECTED_BORDER : noFocusBorder);
 			if (value != null) {
 				// A non-String value throws here and is swallowed, and the renderer keeps the
 				// previous entry's text and colours.
